Every child cell in a sectioned grid always occupies exactly one span, so an adapter cannot make a particular item, such as a featured tile, stretch across two or more columns. Subclasses need a way to give chosen children a wider span per section and position.

The span lookup installed by setupSpanSizeLookup answers only one question today: is this flat position a section header? If so it returns the layout manager's span count, so the header fills a row. Otherwise it returns 1. The child's section and its index inside that section never reach the lookup. A subclass that wants a wide child has no hook short of replacing the lookup, and the adapter would then overwrite it on the next setupSpanSizeLookup call.

I want an overridable method beside the other subclass hooks. It takes the section and the in-section position, uses the same meaning of position that bindChild receives, and returns 1 by default. The lookup already lives in the adapter and mapPosition already turns a flat position into that pair, so the child branch can call mapPosition and ask the new method. I prefer this to a per-position hook taking flat positions, because subclasses think in sections the way bindChild does, and to exposing the lookup, because setupSpanSizeLookup is final. Headers keep returning the full span count and are checked before any mapping.

GridLayoutManager rejects a span size larger than its span count, and a size of 0 or less makes no sense. So I clamp the returned value to between 1 and spanCount. A careless override then narrows or widens to the limit instead of breaking layout. Existing subclasses such as SectionGridAdapter do not override the new method. They keep getting 1 for every child, so their layout is unchanged. The comment in the lookup describes children taking one span, so it has to be rewritten.

Take a span count of 3 and sections of 2 and 3 items. Headers sit at 0 and 3. Position 4 maps through mapPosition to section 1, position 0. Today it gets span 1. With an override returning 2 for that pair it gets 2, and with an override returning 5 it gets 3. Position 3 stays a header with span 3 either way. A test should pin down the default of 1, the section and position passed for a given flat position, and both clamps.

@@ -66,6 +66,14 @@
     public abstract int getSectionCount();
 
     /**
+     * Override to let a child take more than one span; the default of 1 keeps one child per
+     * column. The result is kept between 1 and the span count of the layout manager.
+     */
+    public int getChildSpanSize(int section, int position) {
+        return 1;
+    }
+
+    /**
      * Hook up your layout manager so the adapter knows the span size of everything
      */
     public final void setupSpanSizeLookup(GridLayoutManager layoutManager) {
@@ -76,10 +84,14 @@
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers take getSpanCount() spans, so they fill a row; children take one.
-                return isSectionHeader(position) ?
-                        SectionedGridAdapter.this.layoutManager.getSpanCount() :
-                        1;
+                int spanCount = SectionedGridAdapter.this.layoutManager.getSpanCount();
+                // Headers take all spans, so they fill a row; children take what getChildSpanSize
+                // asks for, kept within 1 and spanCount.
+                if (isSectionHeader(position))
+                    return spanCount;
+                int[] location = mapPosition(position);
+                int span = getChildSpanSize(location[0], location[1]);
+                return Math.max(1, Math.min(span, spanCount));
             }
         });
     }
